The byte-order test leaves gaps. A full little-endian object is never read back and compared, and the SInt16 check covers only a big-endian round trip without looking at the bytes. Both orders should be pinned for these values, because swapped bytes could currently go unnoticed.

The test serializes a ChargingPeriodsTime in both byte orders, but it compares a whole object read back only for ByteOrder.BIG_ENDIAN. The only read of the little-endian bytes checks startTime, which is 0xFFFFFFFF. As the comment there says, that field reads the same in either order, so this assertion cannot tell a correct little-endian read from a wrong one. The 16-bit value 0xABCD also has its bytes checked only in the little-endian output.

The SInt16 part has a similar weakness. Its comment states that -2 is FF FE in big-endian, yet no assertion looks at those bytes. Suppose both serialize and the stream ignored the requested order and used little-endian. The value -2 would be written as FE FF and read back as -2, so the present assertion would pass. With the bytes compared first, the big-endian case expects FF FE and fails on FE FF. In the same way, if a little-endian read of the ChargingPeriodsTime wrongly used big-endian, its first field would come back as 0x78563412 instead of 0x12345678. The startTime assertion would still hold, but a comparison with the whole object fails.

I keep these checks in the existing test, because they complete what its name already promises. For SInt16 I run the same steps for each order from a small map of expected bytes, so the two orders cannot drift apart and the big-endian round trip stays covered. I pass ByteOrder.LITTLE_ENDIAN explicitly when reading the whole object back, so that the assertion does not depend on the default order of deserializeFrom. The existing startTime assertion, which does use that default, stays as it is.

The value -2 suits both orders, since its two bytes differ and a swap shows up. A value such as -1 would be FF FF either way and would prove nothing about order. The comment on the SInt16 value has to name both layouts. I assume that SInt16.serialize returns a boxed byte array, as ChargingPeriodsTime.serialize does; that is probably so, but compiling the test has to confirm it.

@@ -68,16 +68,27 @@
         assertArrayEquals(arrayOf(0xCD.toByte(), 0xAB.toByte()), little.copyOfRange(8, 10))
         val big = time.serialize(ByteOrder.BIG_ENDIAN)
         assertArrayEquals(arrayOf<Byte>(0x12, 0x34, 0x56, 0x78), big.copyOfRange(0, 4))
+        assertArrayEquals(arrayOf(0xAB.toByte(), 0xCD.toByte()), big.copyOfRange(8, 10))
+        // Each payload gives back the whole object when it is read in the order it was written in.
         assertEquals(time, ChargingPeriodsTime.deserializeFrom(big, ByteOrder.BIG_ENDIAN))
+        assertEquals(time, ChargingPeriodsTime.deserializeFrom(little, ByteOrder.LITTLE_ENDIAN))
         // The all-ones field reads the same in either byte order and comes back as 0xFFFFFFFF
         // rather than -1, so this 32-bit value is read as unsigned.
         assertEquals(0xFFFFFFFFL, ChargingPeriodsTime.deserializeFrom(little).startTime)
 
         val negative = com.galvemex.communicationtypes.controller.internal.SInt16((-2).toShort())
-        // The value -2 as a big-endian SInt16 is FF FE; reading it back as -2 shows that the sign
-        // is kept.
-        val stream = StreamSerializableStream(negative.serialize(ByteOrder.BIG_ENDIAN), ByteOrder.BIG_ENDIAN)
-        assertEquals((-2).toShort(), com.galvemex.communicationtypes.controller.internal.SInt16.deserializeFrom(stream).get())
+        // The value -2 is FF FE as a big-endian SInt16 and FE FF as a little-endian one; reading
+        // either back as -2 shows that the sign is kept.
+        val expectedBytes = mapOf(
+            ByteOrder.BIG_ENDIAN to arrayOf(0xFF.toByte(), 0xFE.toByte()),
+            ByteOrder.LITTLE_ENDIAN to arrayOf(0xFE.toByte(), 0xFF.toByte()),
+        )
+        for ((byteOrder, bytes) in expectedBytes) {
+            val encoded = negative.serialize(byteOrder)
+            assertArrayEquals(bytes, encoded)
+            val stream = StreamSerializableStream(encoded, byteOrder)
+            assertEquals((-2).toShort(), com.galvemex.communicationtypes.controller.internal.SInt16.deserializeFrom(stream).get())
+        }
     }
 
     @Test
